Once a bank card has been picked on the promotion form, or loaded from the saved record, there is no way to take it off again. Picking a new card replaces it, and backing out of the picker keeps the old one, so a promoter who wants to stop being paid by card can never submit the form without one. The bank row should offer a way to clear the chosen card, with a confirmation step so it is not lost by accident. A cleared card should then be submitted exactly as "no card chosen" is today.

Right now the bank pair lives in two fields, bankNumber and bank. They start as empty strings and only change through showBankInfo. That method runs at two points: when initData's response is shown through showPromotion, and when onActivityResult gets RESULT_OK with non-null data for REQUEST_BANK_INFO. The click on bankInfoLayout always opens the picker, and the comment in onActivityResult says plainly that a cancelled pick or missing data leaves the earlier values in place.

So the only moves available are "replace with another card" and "keep the current card". Suppose the server returns a record with a bank number and a bank name. The form shows them, and every later submit sends those two strings back. Nothing on the screen can turn them into empty strings again. Emptying them is the state the form already supports, since the field comment says a submit before any bank is chosen sends two empty strings. It is only unreachable once a card has been set.

The gesture has to live on the bank row itself, because that is where the user looks at the card. The plain click already belongs to the picker, so I attach a long press to bankInfoLayout. A separate "clear" button would mean a layout change, and the layout is not part of this work. Using an empty result from the picker as the signal would depend on the other screen's behaviour. Its results come back trimmed, so an empty pair would probably be possible, but that still has to be checked, and it is not an obvious way for a user to clear anything. The long press keeps the whole feature inside this screen.

A long press is easy to make by accident, and losing a card number the user has to retype is annoying. So the long press does not clear anything directly. It opens a confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the Java 7 style the rest of the file uses with its View.OnClickListener instances and explicit casts. The file already builds its title from a hard-coded Chinese string, so the dialog message and buttons follow that instead of adding resources. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the pair untouched.

The actual clearing goes through showBankInfo("", ""). The header comment insists that showBankInfo is the one place both the fields and the two text views change. Routing the clear through it keeps that true and keeps the fields non-null for submit without another null check. After clearing, a short showToast confirms it, because an empty row is easy to misread as "nothing happened".

Edge case: a long press when there is nothing to clear. A small hasBankInfo helper returns true when either bankNumber or bank is non-empty, and the dialog only opens then. I use "either" rather than "both" because showBankInfo can legitimately hold a number with an empty name, or the reverse, when the server record is half-filled. That half is still worth clearing. The long-click listener returns true in both cases. If it returned false with nothing to clear, the framework would probably treat the release as an ordinary click and open the picker, which is surprising after a long press.

Clearing only affects the form. The saved record on the server keeps its card until the user submits, and then fillPromoteInfo receives bankNumber and bank as empty strings. That is the same request a first-time fill without a card sends today, so no new protocol is introduced. I am assuming the server treats empty strings as "no card"; that is probably already the case, since the form could always send them. The clearBankInfo comment says the record keeps its card until the next submit, so nobody expects the clear itself to reach the server.

Take the record above as an example, with bankNumber "1234" and bank "某银行". Under the present lines, a long press on the row does nothing special, and submit sends "1234" and "某银行" again. Under the new lines, the long press shows the dialog. Choosing 清除 sets both fields to "", both text views go blank, the toast appears, and the next submit sends "" and "". Choosing 取消 leaves "1234" and "某银行" in place, and submit sends them as before.

A second example is a fresh form where the server returned null. Both fields are "". Today a long press opens the picker when released, like a tap. With the change it does nothing visible: hasBankInfo is false, no dialog appears, and the press is consumed so the picker does not open. Tapping the row still opens the picker exactly as before.

The order of events with the picker is unchanged. If the user clears the card and then opens the picker but backs out, onActivityResult ignores the result and the pair stays empty, which matches the existing comment. If they pick a card afterwards, showBankInfo replaces the empty pair as usual. onActivityResult and submit need no code changes.

The comments need to follow the behaviour. The file header now mentions that a long press on the bank row asks to clear the pair and that submit then sends two empty strings. The class Usage line mentions clearing by long press. The field comment on bankNumber and bank now says the empty strings are sent both before any bank is chosen and after the chosen one is cleared. The statement that showBankInfo is the one place both change stays accurate. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For a test, I would pin down a few behaviours. A long press with a loaded card shows the dialog and does not open the picker. Confirming sets both views' text and both fields to empty strings, and a following submit passes "" and "" to fillPromoteInfo. Cancelling leaves the loaded values in both the views and the submit arguments. A long press on an empty form opens neither a dialog nor the picker. A half-filled pair, such as a number with no name, can still be cleared.

@@ -1,11 +1,14 @@
 /*
  * A form for the promoter's details. initData fills it from the record saved on the server. The
  * bank row opens EditBankInfoActivity for a result that replaces bankNumber and bank, and submit
- * sends every text field along with those two strings. The bank pair is kept in fields and copied
- * to its text views by showBankInfo, the one place both change.
+ * sends every text field along with those two strings. A long press on the bank row asks to clear
+ * the pair, and submit then sends it as two empty strings. The bank pair is kept in fields and
+ * copied to its text views by showBankInfo, the one place both change.
  */
 package com.fenronia.bimo.ui.activity.promote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,7 @@
 /**
  * Description : Promotion Info Form
  * Usage : the promoter's name, phone, id number and payout accounts; the bank card comes back
- * from EditBankInfoActivity
+ * from EditBankInfoActivity, and a long press on its row clears it
  */
 public class PromoteFillActivity extends BaseAppViewActivity {
 
@@ -48,7 +51,8 @@
     private Button submitButton;
 
     /**
-     * These start empty, so a submit before any bank is chosen sends two empty strings, not null.
+     * These start empty, so a submit before any bank is chosen, or after the chosen one is cleared,
+     * sends two empty strings, not null.
      */
     private String bankNumber = "";
     private String bank = "";
@@ -117,12 +121,54 @@
                 Navigator.openEditBankInfoForResult(PromoteFillActivity.this, REQUEST_BANK_INFO);
             }
         });
+        bankInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasBankInfo()) {
+                    confirmClearBankInfo();
+                }
+                // Consumed even with nothing to clear, so the release does not also open the picker.
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Either half counts, so a record with only a number or only a name can still be cleared.
+     */
+    private boolean hasBankInfo() {
+        return !TextUtils.isEmpty(bankNumber) || !TextUtils.isEmpty(bank);
+    }
+
+    /**
+     * Asks before clearing, since a long press is easy to make by accident; cancelling keeps the
+     * bank pair as it is.
+     */
+    private void confirmClearBankInfo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已选择的银行卡信息吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBankInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears only the form; the saved record keeps its bank card until the next submit.
+     */
+    private void clearBankInfo() {
+        showBankInfo("", "");
+        showToast("银行卡信息已清除");
     }
 
     /**
